The oval bounds helper always uses the same 16 dp ring margin. A screen that wants the face oval tighter to the measured area, or with more room around it, has no way to ask for a different margin. It would have to build the bounds by hand and repeat the rule of returning null until both measurements are known.

Callers should be able to pass their own margin in dp and otherwise get the same result as today. A margin that is negative or not a finite number should be rejected clearly. Existing callers must behave exactly as before.

Today faceOvalBounds takes a Density and two boxed floats. It checks the density for null, returns null if either float is missing, and otherwise builds an OvalBounds. The constructor gets f2 first, then f, then RING_MARGIN converted to pixels with OverlayDraws.toPx. The margin is a private constant, so the only way to get a different one is to skip the helper. Anyone doing that must also copy the null-until-measured rule and the argument order, which is easy to get wrong because f2 comes before f.

The capture screen calls the three-argument form with the measured bottom content height and the top bar height, and it must keep compiling and getting the same bounds. So the existing signature stays. It delegates to a new four-argument form that takes the margin as a plain float in dp, and it passes RING_MARGIN. Kotlin callers that pass three arguments still resolve to the three-argument method. Nothing about them changes.

I also considered threading a margin through FaceFrameOverlay, which already accepts an OvalBounds. That would mean another slot in the defaults mask, new change-flag bits in changed1, and a new field in the content object. All of that is heavy for a value that only feeds the bounds calculation. The overlay already takes ovalBounds from the caller, so a caller that builds the bounds with a custom margin gets the new margin into the overlay without touching the composable. I also rejected a mutable or public RING_MARGIN, because that would change every screen at once instead of the one that asks.

The margin is a dp value and goes through the same OverlayDraws.toPx call as before. The only difference is the value passed. I validate it in the four-argument form: it must not be negative and must be finite. The check is written as !(ringMarginDp >= 0.0F) so that NaN fails too, since every comparison with NaN is false. Float.isInfinite then rejects positive infinity. The error is an IllegalArgumentException whose message includes the bad value. The check runs after the density null check and before the null check on the floats, so a bad margin fails on the first call, not only once both measurements arrive. With RING_MARGIN the check always passes, so the three-argument path gains no new exception. A null density still fails first, as it does today.

Some examples. At density 3 with f = 100 and f2 = 200, the three-argument call gives OvalBounds(200, 100, 48) now and after the change, because 16 dp is 48 px. The four-argument call with the same inputs and a margin of 0 gives OvalBounds(200, 100, 0). At density 2 with a margin of 24, the third value is 48 px. If f2 is null, both forms return null for any valid margin. If the margin is -1, the four-argument form throws even when f2 is null.

Several comments describe the margin as always RING_MARGIN and have to be updated. The class header says faceOvalBounds builds bounds whose margin is RING_MARGIN converted to pixels. The constant's own doc says it is used for each OvalBounds the helper builds. Both become statements about the default. The public getRING_MARGIN getter gets a short doc saying it returns that default, so callers that want to adjust relative to the standard margin can read it.

A test should check three things. First, the three-argument form and the four-argument form with getRING_MARGIN() produce equal bounds at a couple of densities. Second, the third constructor value scales with both the margin and the density. Third, NaN, negative values and positive infinity throw while zero is accepted. It should also check that the null-float short circuit still returns null for a valid margin and that argument order is kept, with f2 first.

Nothing else changes: faceHintText, the composables, their restart lambdas and the offset getter stay as they are. The change adds one public overload and updates the comments that would otherwise be false.

@@ -3,9 +3,9 @@
  * arguments from a defaults bitmask and treats the capture as taken when isSuccess is set or the
  * framing state is SUCCESS. It also starts the outline alpha animation and hands everything to the
  * box content lambda, which draws the oval and controls and calls InstructionPill. faceHintText
- * chooses the pill text. faceOvalBounds builds an OvalBounds whose margin is RING_MARGIN converted
- * to pixels. Both composables register restart lambdas that call them again with the force bit
- * set.
+ * chooses the pill text. faceOvalBounds builds an OvalBounds whose margin is RING_MARGIN, or a
+ * margin in dp that the caller passes, converted to pixels. Both composables register restart
+ * lambdas that call them again with the force bit set.
  */
 package me.didit.sdk.features.face.components;
 
@@ -71,7 +71,8 @@
      */
     private static final float FACE_OVAL_VERTICAL_OFFSET = 32.0F;
     /**
-     * Margin in dp, converted to pixels for each OvalBounds built by faceOvalBounds.
+     * Default margin in dp, converted to pixels for each OvalBounds built by faceOvalBounds when the
+     * caller does not pass its own margin.
      */
     private static final float RING_MARGIN = 16.0F;
     /**
@@ -457,14 +458,28 @@
 
     /**
      * Returns null unless both floats are present. Otherwise it builds OvalBounds with f2 first,
-     * then f, then RING_MARGIN converted to pixels, for example 48 px at density 3.
+     * then f, then RING_MARGIN converted to pixels, for example 48 px at density 3. This is the
+     * same as the four-argument form called with RING_MARGIN.
      */
     public static final OvalBounds faceOvalBounds(Density density, Float f, Float f2) {
+        return faceOvalBounds(density, f, f2, RING_MARGIN);
+    }
+
+    /**
+     * Like the three-argument form, but the margin is given in dp by the caller and converted to
+     * pixels, for example 48 px for 24 dp at density 2, or 0 px for a margin of 0. The margin must
+     * be finite and not negative. Otherwise an IllegalArgumentException is thrown, even when one
+     * of the floats is null. A null density still throws first.
+     */
+    public static final OvalBounds faceOvalBounds(Density density, Float f, Float f2, float ringMarginDp) {
         density.getClass();
+        if (!(ringMarginDp >= 0.0F) || Float.isInfinite(ringMarginDp)) {
+            throw new IllegalArgumentException("ringMarginDp must be finite and non-negative, was " + ringMarginDp);
+        }
         if (f == null || f2 == null) {
             return null;
         }
-        return new OvalBounds(f2.floatValue(), f.floatValue(), OverlayDraws.toPx(density, RING_MARGIN));
+        return new OvalBounds(f2.floatValue(), f.floatValue(), OverlayDraws.toPx(density, ringMarginDp));
     }
 
     /**
@@ -474,6 +489,10 @@
         return FACE_OVAL_VERTICAL_OFFSET;
     }
 
+    /**
+     * Default ring margin in dp, used by the three-argument faceOvalBounds. Callers that pass their
+     * own margin can read it to stay relative to the standard value.
+     */
     public static final float getRING_MARGIN() {
         return RING_MARGIN;
     }
